The two functions in EventStore that read pending events, queryEvents and hasUnuploadedEvents, each carry their own copy of the same query and the same cursor and error handling. The event table and column names are also repeated as string literals in the read, save and delete code. A fix to the query or a corrected name therefore has to be repeated by hand in several places. We want each of these stated once. Results, ordering, log messages, behaviour on failure and the stored data must stay exactly as they are.

EventStore reads the event table in two places. queryEvents and hasUnuploadedEvents both declare a nullable cursor, call database.query on "event" with five null arguments and an ordering by "event_time", catch Exception, log the message with a fallback text, and close the cursor in finally. Only three things really differ: the limit, the fallback text, and what is done with the cursor. Everything else is the same code written twice, with a slightly different spelling of the close.

The second repetition is the schema. The name "event_id" appears when a row is read, when it is saved and inside the delete statement. The names "event_name", "event_time" and "event_parameter" each appear on both the read side and the save side, and the table name is in both queries, the insert and the delete. The compiler checks none of these strings. A mistyped column in the read path would make getColumnIndex return -1, and the resulting exception would end up as a debug log line and a short result instead of a build error.

For the reads I want one private function, withEventCursor, which takes the limit, the fallback text and a block. It runs the query, hands the cursor to the block, logs any exception and closes the cursor in finally. queryEvents then only says how rows become EventInfo objects, and hasUnuploadedEvents only says that it wants to know whether there is a first row.

The obvious alternative is to call the standard use function on the cursor in both places. That shortens the closing code, but the query arguments and the catch with its log call would still be written twice. It would also move close inside the try, so an exception from close would be logged, whereas today it leaves the function because finally runs outside the catch. Keeping the explicit try, catch and finally inside the shared function avoids that difference.

Another option is to build hasUnuploadedEvents on queryEvents(1).isNotEmpty(). That looks tempting but gives a different answer for a row whose event_parameter is not valid JSON. Today such a row still counts as an unuploaded event, because the check only moves the cursor and parses nothing. Through queryEvents the parse would fail, the list would be empty, and the uploader's check for remaining events would be told that nothing is left. The sharing therefore has to happen at the cursor level, below the parsing.

The shape of the block matters for failures in the middle of a read. In queryEvents the result list is created before the try, so events added before an exception are still returned. If the shared function returned the block's value and a default on failure, it would be easy to lose those events. I therefore let the block return Unit and keep the state outside: result in queryEvents, and a local found that starts as false in hasUnuploadedEvents.

Take a table with two rows, where the first has the parameters {"a":1} and the second has the text oops. Under the present lines queryEvents(50) passes "50" as the limit, adds the first event, throws at JSONObject(parameter) for the second row, logs the exception's message, closes the cursor and returns a list of one event. Under the new lines the same "50" goes to withEventCursor, the block adds the first event to the outer result and throws at the same call, the shared catch logs the same message, and the list again holds one event.

For hasUnuploadedEvents on an empty table, the query with limit "1" gives a cursor whose moveToNext returns false, and the function returns false both before and after. With the two rows above, moveToNext returns true, found becomes true, the cursor is closed and true is returned. If the query itself throws, found is never assigned, so the answer is false, which matches the return false that follows the finally block today.

For the names I use private constants: TABLE_EVENT and one constant for each of the four columns. Their values are the strings in use now, so the delete statement still expands to "delete from event where event_id = ?", and the ContentValues keys and the insert target do not change. Existing databases on devices are read and written exactly as before. The code that creates the table probably spells these names itself. That still has to be checked, but since no value changes, the two sides cannot drift apart because of this work.

I make withEventCursor inline. It is private and has two call sites, so the generated code stays small, and the blocks can write to local variables such as found without allocating a lambda object or a wrapper for the captured variable. I keep the not-null assertion on the cursor before passing it on, so the blocks receive a plain Cursor and a null from the query would still be caught and logged in the same way as now.

The public surface does not move. queryEvents still takes an Int and returns a List of EventInfo, and hasUnuploadedEvents still takes nothing and returns a Boolean. The uploader's queryEvents(50), its deleteEvents call on that batch and its check for remaining events compile and behave as they do today. The comment about reading at most one row stays beside the check it describes, and the contract of the shared function, including that a failure is logged and not thrown, gets its own KDoc.

A test on a real or simulated database should pin down the parts that a careless version of this refactoring would break. Events saved out of order must come back ordered by event_time, and a negative limit must return all of them. A row with malformed parameters behind a good one must leave the good one in the result, and as the only row it must still make hasUnuploadedEvents return true. A save, read and delete round trip would also confirm that all three paths agree on the column names.

@@ -18,6 +18,13 @@
 import org.json.JSONObject
 
 internal object EventStore {
+    // Names in the stored database; changing a value here does not rename the existing column.
+    private const val TABLE_EVENT = "event"
+    private const val COLUMN_EVENT_ID = "event_id"
+    private const val COLUMN_EVENT_NAME = "event_name"
+    private const val COLUMN_EVENT_TIME = "event_time"
+    private const val COLUMN_EVENT_PARAMETER = "event_parameter"
+
     /**
      * Created on first access of EventStore, which opens the database right away, so
      * AppSession.appContext must already be set by then.
@@ -35,15 +42,14 @@
     fun queryEvents(limit: Int): List<EventInfo> {
         // A negative limit passes null, meaning no LIMIT clause; a limit of 50 becomes "50".
         val limitStr = if (limit < 0) null else limit.toString()
-        var cursor: Cursor? = null
+        // Filled from inside the block, so events read before a failure are still returned.
         val result = ArrayList<EventInfo>()
-        try {
-            cursor = database.query("event", null, null, null, null, null, "event_time", limitStr)
-            while (cursor!!.moveToNext()) {
-                val eventId = cursor.getString(cursor.getColumnIndex("event_id"))
-                val eventName = cursor.getString(cursor.getColumnIndex("event_name"))
-                val eventTime = cursor.getString(cursor.getColumnIndex("event_time"))
-                val parameter = cursor.getString(cursor.getColumnIndex("event_parameter"))
+        withEventCursor(limitStr, "loadEventInfo Failed") { cursor ->
+            while (cursor.moveToNext()) {
+                val eventId = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_ID))
+                val eventName = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_NAME))
+                val eventTime = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_TIME))
+                val parameter = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_PARAMETER))
                 val parameterJson = JSONObject(parameter)
 
                 val parameters = LinkedHashMap<String, Any>()
@@ -58,10 +64,6 @@
 
                 result.add(EventInfo(eventId, eventName, eventTime, parameters))
             }
-        } catch (e: Exception) {
-            Log.d("Spark", e.message ?: "loadEventInfo Failed")
-        } finally {
-            cursor?.close()
         }
         return result
     }
@@ -71,9 +73,9 @@
             Log.d("SparkleAnalytics", "saveLog: ${eventInfo.toJson()}")
         }
         val contentValues = ContentValues()
-        contentValues.put("event_id", eventInfo.eventId)
-        contentValues.put("event_name", eventInfo.eventName)
-        contentValues.put("event_time", eventInfo.eventTime)
+        contentValues.put(COLUMN_EVENT_ID, eventInfo.eventId)
+        contentValues.put(COLUMN_EVENT_NAME, eventInfo.eventName)
+        contentValues.put(COLUMN_EVENT_TIME, eventInfo.eventTime)
 
         // Parameters are serialized with the same rule as EventInfo.toJson, but without the fixed
         // fields, which have their own columns.
@@ -85,9 +87,9 @@
                 parameter.put(key, value)
             }
         }
-        contentValues.put("event_parameter", parameter.toString())
+        contentValues.put(COLUMN_EVENT_PARAMETER, parameter.toString())
 
-        database.insert("event", null, contentValues)
+        database.insert(TABLE_EVENT, null, contentValues)
     }
 
     fun deleteEvents(events: List<EventInfo>) {
@@ -97,7 +99,7 @@
         // If the statement cannot be compiled nothing is deleted, so the same events are read and
         // sent again on the next upload.
         val deleteStatement = try {
-            database.compileStatement("delete from event where event_id = ?")
+            database.compileStatement("delete from $TABLE_EVENT where $COLUMN_EVENT_ID = ?")
         } catch (e: Exception) {
             return
         }
@@ -119,19 +121,35 @@
     }
 
     fun hasUnuploadedEvents(): Boolean {
+        // Reads at most one row: true if any event is stored, and false when the table is
+        // empty or the query fails.
+        var found = false
+        withEventCursor("1", "checkEventInfoUnUpload Failed") { cursor ->
+            found = cursor.moveToNext()
+        }
+        return found
+    }
+
+    /**
+     * Runs [block] on a cursor over the stored events, ordered by event_time. A null [limit] means
+     * no LIMIT clause. An exception from the query or from [block] is logged and not thrown, and
+     * the cursor is closed in every case.
+     */
+    private inline fun withEventCursor(
+        limit: String?,
+        failureMessage: String,
+        block: (Cursor) -> Unit
+    ) {
         var cursor: Cursor? = null
         try {
-            // Reads at most one row: true if any event is stored, and false when the table is
-            // empty or the query fails.
-            cursor = database.query("event", null, null, null, null, null, "event_time", "1")
-            return cursor!!.moveToNext()
+            cursor = database.query(
+                TABLE_EVENT, null, null, null, null, null, COLUMN_EVENT_TIME, limit
+            )
+            block(cursor!!)
         } catch (e: Exception) {
-            Log.d("Spark", e.message ?: "checkEventInfoUnUpload Failed")
+            Log.d("Spark", e.message ?: failureMessage)
         } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
+            cursor?.close()
         }
-        return false
     }
 }
